Tapping the third or fourth button in one list widget changes that button in every list widget on the home screen. Each widget should switch only its own button to open its screen, and other widgets should keep broadcasting until they are tapped themselves.

Right now the broadcast intents for the first, third and fourth buttons carry nothing that says which widget sent them. All their PendingIntents use request code 0, so every instance shares the same three broadcasts. In onReceive the single-binding RemoteViews is sent to partiallyUpdateAppWidget with appWidgetManager.getAppWidgetIds(componentName). That list is every instance of the provider. A tap on btn3 in one widget therefore rebinds btn3 everywhere. That is the opposite of the per-button, tap-then-open behaviour the widget is meant to have.

The fix needs the widget id to travel with the click. I put AppWidgetManager.EXTRA_APPWIDGET_ID on the one, three and four intents. Adding the extra alone is not enough. The system does not tell PendingIntents apart by extras, and with a shared request code FLAG_UPDATE_CURRENT would overwrite the extra. Every widget would then report the id of whichever instance was bound last. So the broadcast PendingIntents also use appWidgetId as their request code. The old comment claimed all PendingIntents use request code 0, so it has to be rewritten. The activity PendingIntents keep code 0, because they open the same screen from any instance. In onReceive I read the id with INVALID_APPWIDGET_ID as the default. When an id is present, the partial update targets only that id. When it is absent, the old behaviour stays: the update goes to all ids. That covers the "two" action, which nothing here sends with an id, and standard broadcasts such as the update broadcast, which carries a list of ids rather than a single one. The comment that says the partial update reaches every instance also needs mending.

Example: two list widgets with ids 5 and 8. Today a tap on btn3 in widget 5 sends a bare "click.three", the update goes to {5, 8}, and both btn3s now open ListThreeActivity. With the change, the intent carries 5 and uses request code 5, only widget 5 is updated, and btn3 in widget 8 still broadcasts on its next tap.

A test should place two list widgets, tap btn3 in one, and check that only that instance's btn3 now opens ListThreeActivity. It should also check that a later onUpdate restores the broadcast binding for that instance.

@@ -44,11 +44,13 @@
         // Limiting the broadcast to this app's package keeps it from reaching other apps'
         // receivers.
         oneIntent.setPackage(context.getPackageName());
-        // Every PendingIntent here uses request code 0; they stay separate because their intents
-        // differ in action or target class, and FLAG_UPDATE_CURRENT refreshes the extras of a
-        // matching one instead of creating another.
+        oneIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The broadcast PendingIntents carry the widget id as an extra and use it as request
+        // code. Extras do not tell PendingIntents apart, so with a shared request code
+        // FLAG_UPDATE_CURRENT would overwrite one instance's id with another's. The activity
+        // PendingIntent keeps request code 0 and stays separate through its target class.
         PendingIntent pendingOne = PendingIntent.getBroadcast(context,
-                0,
+                appWidgetId,
                 oneIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -66,9 +68,10 @@
 
         Intent threeIntent = new Intent("com.shenhuniurou.appwidgetprovider.click.three");
         threeIntent.setPackage(context.getPackageName());
+        threeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
         PendingIntent pendingThree = PendingIntent.getBroadcast(context,
-                0,
+                appWidgetId,
                 threeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         //控制移动按钮跳转
@@ -76,9 +79,10 @@
 
         Intent fourIntent = new Intent("com.shenhuniurou.appwidgetprovider.click.four");
         fourIntent.setPackage(context.getPackageName());
+        fourIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
         PendingIntent pendingFour = PendingIntent.getBroadcast(context,
-                0,
+                appWidgetId,
                 fourIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         //控制移动按钮跳转
@@ -99,8 +103,11 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // The fresh views carry only the binding set in the matching branch below. The partial
-        // update adds it to every instance of this provider and keeps the other bindings.
+        // update adds it to the instance that sent the click, or to every instance of this
+        // provider when no widget id came along, and keeps the other bindings.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.list_widget_layout);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // The first action has an empty branch, so its partial update carries nothing and the
         // button keeps broadcasting.
@@ -133,7 +140,10 @@
 
         // 更新小部件
         ComponentName componentName = new ComponentName(context, ListAppWidgetProvider.class);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rv);
+        int[] targetIds = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                ? new int[]{appWidgetId}
+                : appWidgetManager.getAppWidgetIds(componentName);
+        appWidgetManager.partiallyUpdateAppWidget(targetIds, rv);
     }
 
 }
